Failed offline downloads of the full data and of updates use up the same allowance of immediate retries. After a few failed updates, the first failure of a full download goes straight to the long delay, though it has never been retried. Each type should get its own immediate retries before the delay. A success or the delay should still start everything afresh, as now.

The class comment promises that a failed download is tried again at once up to MAX_RETRIES times and only then after RETRY_DELAY. The code keeps a single failures field for that, and the end of download increments it whatever the type argument was. The engine uses one scheduler for both kinds, calling download with type 0 for the full data and type 1 for an update, so failures of one kind are charged to the other.

Suppose MAX_RETRIES is 2. Two updates fail, taking failures to 1 and then 2, and both end in onRetry. Then a full download fails for the first time: the count becomes 3, the comparison is false, and onLimit is called. The full data, which matters more than an update, waits out the whole delay without one immediate retry. With a count per type, the same third failure is the first for the full data, so 1 is compared with 2 and onRetry is called. If an update fails after that, its own count reaches 3 and onLimit follows, as it should.

A smaller remedy would be to keep one field and restart it whenever the type differs from the previous one. I reject that because downloads that alternate between the types would then never get past 1, and the scheduler would ask for immediate retries without end. Two separate counts stay bounded: in the worst mix each type uses up its MAX_RETRIES, and the next failure of either one reaches the limit. I choose between the counts by testing for type 0 and treat every other value as an update. An array indexed by the type would instead throw on an unexpected value, where today such a value is simply counted.

The resets need care. Today a success clears the only count, and so does reaching the limit. If I cleared just the count of the type at hand, old update failures could survive a successful full download, and the next failed update would go straight to the delay, which is worse than now. So both counts go back to zero on any success and on reaching the limit. The reset still comes before onLimit is called, so a callback that starts another download directly finds clean counts. The downloading flag is still cleared before either callback runs.

What a caller notices is that a mixed run of failures can bring more onRetry calls before onLimit; a run of a single type behaves as it does today. The class comment should say that the retries are per type. A test should pin down the mixed sequence above, a run of one type ending in onLimit after MAX_RETRIES retries, and a success of one type clearing earlier failures of the other. It probably needs a fake network behind AmapContext to force the failures.

@@ -11,7 +11,7 @@
 /**
  * Fetches the offline data (type 0: the full data, 1: an update) on the calling thread and puts it in
  * place (OfflineUtils.saveData). A failed download is tried again at once (Callback.onRetry) up to
- * MAX_RETRIES times, then after RETRY_DELAY (Callback.onLimit).
+ * MAX_RETRIES times for each type, then after RETRY_DELAY (Callback.onLimit).
  */
 public class OfflineScheduler {
 
@@ -28,7 +28,10 @@
 
     private final Callback callback;
     private volatile boolean downloading;
-    private int failures;
+    /** Failed downloads of the full data since the last success or delay. */
+    private int fullFailures;
+    /** Failed downloads of an update since the last success or delay. */
+    private int updateFailures;
 
     public OfflineScheduler(LocationConfig config, LocationStats stats, Callback callback) {
         this.callback = callback;
@@ -58,12 +61,26 @@
             downloading = false;
         }
         if (done) {
-            failures = 0;
-        } else if (++failures <= MAX_RETRIES) {
+            resetFailures();
+        } else if (countFailure(type) <= MAX_RETRIES) {
             callback.onRetry();
         } else {
-            failures = 0;
+            // both types start afresh after the delay
+            resetFailures();
             callback.onLimit(RETRY_DELAY);
         }
     }
+
+    /** Counts a failed download of the type and returns the failures of that type so far. */
+    private int countFailure(byte type) {
+        if (type == 0) {
+            return ++fullFailures;
+        }
+        return ++updateFailures;
+    }
+
+    private void resetFailures() {
+        fullFailures = 0;
+        updateFailures = 0;
+    }
 }
